The test list gives no sign of which entries the user has already opened. After reading one and coming back, every row looks the same as before, and since the list is long and loads page by page, it is easy to open the same entry twice or lose one's place. Rows whose entry has been opened from this list should look visibly faded. The marking should follow the entry while scrolling and as further pages load, and survive the system recreating the screen. It need not outlive leaving the list for good. Opening an entry must work as it does now.

The click handler is where the information gets lost. It takes the id of the item at position in model.mData, puts it into an Intent for NewTest2Ac as the String extra "id", and starts the activity. Nothing in the fragment remembers that this happened: its fields are just binding and model. When the user returns, the RecyclerView has nothing to draw differently, so an opened row and an untouched one look identical.

The first decision is what to remember. A position is tempting because the handler already receives one, but it only describes where an item sits in model.mData at that moment. After a recreation the list is loaded again, and a server may by then have put newer entries at the top. The id identifies the entry itself, and the handler already turns it into a string for the extra. I keep those strings in an ArrayList and read them through one small helper, itemId, so the value that is sent and the value that is remembered cannot drift apart.

The second decision is how to show it. Changing NewTestAp2 so that it binds opened rows differently would be the obvious route, but it would have to learn about the fragment's state, and it may be used elsewhere too. Setting alpha on the clicked row view is shorter but wrong for a RecyclerView: views are recycled, so the fade would travel to another entry, and the default item animator also writes alpha when it fades rows in. An ItemDecoration avoids both problems. It decides afresh each time the list is drawn, from the current adapter position of each attached row, and never touches the row views.

The decoration draws in onDrawOver, which runs after the rows are painted, and lays a half-transparent white rectangle over each opened one. On a white or light row this fades the text, which is the usual look for something already read. I am assuming the rows are light; the item layout should be checked on a device, and the colour is one constant if it needs tuning. I leave getItemOffsets alone, so the decoration takes no space and row positions do not move.

Not every child of the RecyclerView stands for an entry. With paging there is probably a load-more row after the last item, and its adapter position equals model.mData.size(). A row on its way out can report NO_POSITION, which is -1. Both fall outside the range the decoration accepts, so it skips them before asking for an id. The same check covers the moment when the list and the adapter briefly disagree on size. The rectangle also follows the row's translation, so a row that is sliding during an animation keeps its fade in the right place.

Take three entries with ids 41, 42 and 43, and a tap on the second. Today the handler runs with position 1, sends "42" as the extra, and the three rows are drawn exactly as before. With the new lines the extra is still "42", openedIds becomes a list holding "42", and the RecyclerView is invalidated. On the next draw positions 0 and 2 yield "41" and "43", which are not in the list, while position 1 gets the wash. A footer at position 3 is skipped because 3 is not below the size of 3. Tapping 42 again opens it again but adds no second copy.

The marks also have to survive recreation, since a rotation or a reclaimed process would otherwise wipe them just when the user comes back from reading. onSaveInstanceState writes a copy of the ids, and onCreate adds them back. I restore in onCreate rather than onCreateView on purpose. In a pager a restored fragment may be saved again before its view is ever built, and restoring only with the view would then overwrite the stored ids with an empty list. Continuing the example, the bundle carries "42", and once the entry with that id is loaded again its row is faded at whatever position it lands. State without the key leaves the list empty.

I am deliberately not storing the ids in preferences. That would need a rule for when old ids are dropped, and the want here is to keep one's place in the list being browsed. A plain list with contains is enough as well: lookups happen only for rows on screen, against the entries opened in one visit, and ArrayList goes straight into a Bundle.

For the rest of the program little shifts. NewTestModel calls NewTest2Fg.init with a single string, and that signature stays. NewTest2FgModel reads fg.binding.loading and fg.binding.empty, and one test takes binding.rv as its RecyclerView; the public binding field stays as it is. The class comment gains a sentence on the marking.

A test should tap one row, check that the started Intent still carries the same "id", and then draw the list to a bitmap to see that this row has changed and its neighbours have not. A second case should recreate the activity, let the first page load, and find the same entry faded. A third worth having scrolls the opened row out and back, because recycling is where a simpler approach would fail.

@@ -3,14 +3,18 @@
  * initView builds a NewTestAp2 over model.mData with a load-more listener. The id is then copied
  * to the NewTest2FgModel and the first page is requested. Each later page comes from page++
  * followed by another requestData. The model holds the data list, the page counter and the
- * adapter, and the fragment reads and changes all three.
+ * adapter, and the fragment reads and changes all three. The ids of opened items are kept in the
+ * fragment and its saved state, and their rows are drawn faded.
  */
 package com.bravato.gaokao.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,17 @@
 import com.bravato.gaokao.databinding.FgNewTest2Binding;
 import com.bravato.gaokao.model.NewTest2FgModel;
 
+import java.util.ArrayList;
+
 public class NewTest2Fg extends BaseFragment {
+    private static final String KEY_OPENED = "openedIds";
+    // Half-transparent white, laid over the rows that have been opened.
+    private static final int OPENED_WASH = 0x80FFFFFF;
+
     public FgNewTest2Binding binding;
     private NewTest2FgModel model;
+    // Ids of the items opened from this list, in the form sent to NewTest2Ac.
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     //初始化方法
     public static NewTest2Fg init(String str){
@@ -34,6 +46,24 @@
         args.putString("id",str);
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before the
+        // view is ever created.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_OPENED);
+        if (saved != null) {
+            openedIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -82,12 +112,50 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes model.mData, the list the adapter displays. The item's id goes
                 // to NewTest2Ac as the String extra "id".
-                startActivity(new Intent(getActivity(), NewTest2Ac.class).putExtra("id",model.mData.get(position).getId()+""));
+                String id = itemId(position);
+                if (!openedIds.contains(id)) {
+                    openedIds.add(id);
+                    binding.rv.invalidate();
+                }
+                startActivity(new Intent(getActivity(), NewTest2Ac.class).putExtra("id",id));
             }
         });
 
         //初始化rv
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(model.ap);
+        binding.rv.addItemDecoration(new OpenedDecoration());
+    }
+
+    private String itemId(int position) {
+        return model.mData.get(position).getId()+"";
+    }
+
+    /**
+     * Fades the rows whose item has been opened
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OpenedDecoration() {
+            paint.setColor(OPENED_WASH);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A load-more row or a row being removed has no item in model.mData.
+                if (position < 0 || position >= model.mData.size()) {
+                    continue;
+                }
+                if (openedIds.contains(itemId(position))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+                }
+            }
+        }
     }
 }
